The personal data screen always opens on the dose info page, and its toolbar heading reads as dose information even while the height and weight page is in view. Other parts of the app cannot send a user straight to height and weight, and a user who goes there sees a heading that names the wrong thing.

Let a caller choose the page when opening the screen, or when sending a new request to one already open. The heading should always match the page in view, including after the screen is recreated. Existing launches must still open on dose info with today's heading.

The screen pairs a tab strip with a pager that holds two fragments, dose info at index 0 and height and weight at index 1. Nothing in initPage reads the launching intent. The pager gets its adapter, the strip is linked to it, the listener is set, and the method ends. Whoever starts the screen therefore always lands on index 0, and a user who only wants to correct their height or weight has to find the second tab unaided.

The heading has a related fault. The toolbar setup blanks the toolbar's own title and writes R.string.dose_information into healthyTitle once. Both tab-selection callbacks are empty, so nothing touches that text again when the page changes. On the height and weight page the strip says one thing and the heading above it says another. If I added only a way to open on the second page, this would get worse, because the screen would then start out with the wrong heading. I treat the two as one piece of work: the screen has to know which page it is showing.

For choosing the page, I want an extra on the intent, written by a static createIntent on the activity, with two public page constants. The alternative is to publish the extra's key and let each caller fill it in, but that spreads a string and its meaning over the program. With a factory method the key stays private. MeFragment starts this screen with setClass, and DoseInformationTest builds an Intent from the class alone; neither puts a page in, so both have to keep working as they do. Reading the extra with dose info as its default gives them that.

The page number indexes arrays, so a bad value must not reach them. requestedPage checks the number against the length of the title table and falls back to dose info. I prefer that to throwing, since a mistaken page number is no reason to deny the user the screen. For example, an intent carrying 1 opens dose info today, because the extra is ignored, and will open height and weight. An intent carrying 7 or -1 opens dose info today and will still do so, now because the range check sends it there.

Titles and headings become two constant arrays with the same indexing. Today the title array is built inline, with a comment warning that it must match the order of the fragments. The heading now depends on that order too, so I want the tables next to the page constants and the warning reworded to cover both. The first heading stays dose_information rather than the tab's person_dose_info, because an ordinary launch must look as it does now. The second reuses person_height_weight, the text the tab already carries, so no new string resource or translation is needed.

The place where the page is selected matters. The existing comment says the strip is linked only after the adapter is set, and I keep that order and select the page after the link and the listener are in place. The strip can then follow the pager as it would for any other movement. I ask for the move without animation, since sliding across from a page the user never asked for would look odd when the screen opens.

That choice has a consequence for the heading. The end-of-selection callback is most likely driven by the pager coming to rest after a scroll, and a jump without animation may never report that. So openPage sets the heading itself instead of relying on the callback. For a user's own taps and swipes the callback is the right hook, and onEndTabSelected passes its index to the same showHeading method. I leave onStartTabSelected empty: at that moment the move is only beginning, and a heading that changes when the page settles always describes what is on screen.

The toolbar setup runs in onCreate after the base call, and by then initView has probably already picked the page. If that setup kept writing dose_information, it would overwrite the heading just chosen. It therefore has to ask the pager for its current item and name that. With no page in the intent the current item is 0 and the text is the same dose_information as today; with page 1 it is the height and weight text. This also holds if the order in the base class turns out to be different, because openPage sets the heading again whenever it runs.

Recreation needs separate care. The support library's pager saves its position and restores it with the view hierarchy, which happens after onCreate. Suppose a user opens the screen plainly, swipes to height and weight and rotates the device. On the second pass onCreate sees page 0 and names dose info, then the pager moves back to 1. Without a further step the heading would be stale. Overriding onRestoreInstanceState, calling super first and then naming the pager's current item, closes that gap. I considered saving the page number in a bundle key of our own, but that would duplicate state the pager already keeps.

The reverse case works out as well. If the intent asks for page 1 and the user swipes back to dose info before rotating, the intent still says 1 when the screen is rebuilt, so onCreate selects height and weight for a moment. The restored position is applied afterwards and wins, and the heading is read after that. The user returns to the page they were on, not the one the caller first requested.

A request can also reach a screen that is already open, for instance when the caller uses the single-top flag. That arrives through onNewIntent, which this class does not handle, so a requested page would be dropped. I move to the page only when the extra is present. A plain intent delivered to an open screen leaves the page alone today, and jumping back to dose info could interrupt someone who is part way through entering their height. An intent that does carry a page goes through the same range check as at launch.

The comments need attention, because several become false. The header says both callbacks are empty, the callback comment says they add no behaviour, and the comment on the fragment list refers to titles kept in initPage. Each has to describe the new arrangement. The comment about the blanked toolbar title remains true, since healthyTitle is still where the visible heading lives.

Tests should pin down the plain launch first: page 0 and the dose_information heading. After that I would cover a launch made through createIntent with the height and weight page, one with an out-of-range number, a recreation after moving to the other page in each direction, and a new intent both with and without a page. Calling onEndTabSelected with index 1 and then 0 checks the heading without any scrolling. How the strip draws its indicator after a jump without animation is up to the library, so that should be checked on a device as well.

@@ -3,10 +3,13 @@
  * ViewPager holding a DoseInformationFragment and a HeightWeightFragment. The layout is set in
  * setContentLayout, the pager and tabs are built in initView, and the toolbar is configured in
  * onCreate after the base call. initToorBar dereferences the bound views right after
- * super.onCreate, so they must already be bound by then. Both tab-selection callbacks are empty.
+ * super.onCreate, so they must already be bound by then. An intent from createIntent names the page
+ * to open on, and the toolbar heading follows the page in view.
  */
 package cn.com.veltara.bracelet.me.healthy.dose;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,18 @@
  */
 public class DoseInformationActivity extends BaseActivity implements NavigationTabStrip.OnTabStripSelectedIndexListener {
 
+    /**
+     * Page numbers for createIntent; each is the position of the page in the pager.
+     */
+    public static final int PAGE_DOSE_INFO = 0;
+    public static final int PAGE_HEIGHT_WEIGHT = 1;
+
+    private static final String EXTRA_PAGE = "dose_information_page";
+
+    // Tab titles and toolbar headings, both indexed by page number.
+    private static final int[] TAB_TITLES = {R.string.person_dose_info, R.string.person_height_weight};
+    private static final int[] PAGE_HEADINGS = {R.string.dose_information, R.string.person_height_weight};
+
     @BindView(R.id.healthy_next)
     TextView healthyNext;
     @BindView(R.id.healthy_toolbar)
@@ -43,14 +58,39 @@
 
     /**
      * Pages appear in list order, so index 0 is the dose info page and index 1 the height and
-     * weight page, matching the order of the titles in initPage.
+     * weight page, matching the page numbers and the order of TAB_TITLES.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given page. An intent without a page opens dose info.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DoseInformationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToorBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            openPage(requestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager returns to its saved page only here, after onCreate has set the heading.
+        showHeading(updateDosePage.getCurrentItem());
     }
 
     @Override
@@ -72,7 +112,7 @@
         // The toolbar's own title is blanked, so the visible heading comes from healthyTitle
         // instead.
         healthyToolbar.setTitle("");
-        healthyTitle.setText(getString(R.string.dose_information));
+        showHeading(updateDosePage.getCurrentItem());
         setSupportActionBar(healthyToolbar);
         // setSupportActionBar comes first so that getSupportActionBar returns this toolbar; the up
         // arrow it enables closes the screen through the navigation listener below.
@@ -93,9 +133,9 @@
      */
     private void initPage() {
         updateDoseTitlebar.setStripType(NavigationTabStrip.StripType.LINE);
-        // The two titles must stay in the same order as the fragments added below, or the tabs
-        // would label the wrong pages.
-        updateDoseTitlebar.setTitles(new int[]{R.string.person_dose_info,R.string.person_height_weight});
+        // The fragments added below must stay in the order of TAB_TITLES, or the tabs and the
+        // heading would name the wrong pages.
+        updateDoseTitlebar.setTitles(TAB_TITLES);
         DoseInformationFragment doseInformationFragment = new DoseInformationFragment();
         HeightWeightFragment heightWeightFragment = new HeightWeightFragment();
         fragments.add(doseInformationFragment);
@@ -106,11 +146,34 @@
         // both pages.
         updateDoseTitlebar.setViewPager(updateDosePage);
         updateDoseTitlebar.setOnTabStripSelectedIndexListener(this);
+        // The page is chosen after linking, so the strip can follow the pager to it.
+        openPage(requestedPage(getIntent()));
     }
 
     /**
-     * Tab switching is handled through the strip's pager link; these callbacks add no behaviour of
-     * their own.
+     * Page named by the intent, or dose info if it names none or one that does not exist.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOSE_INFO);
+        return page >= 0 && page < TAB_TITLES.length ? page : PAGE_DOSE_INFO;
+    }
+
+    /**
+     * Jumps to a page without animation. The heading is set here because such a jump may not
+     * reach onEndTabSelected.
+     */
+    private void openPage(int page) {
+        updateDosePage.setCurrentItem(page, false);
+        showHeading(page);
+    }
+
+    private void showHeading(int page) {
+        healthyTitle.setText(getString(PAGE_HEADINGS[page]));
+    }
+
+    /**
+     * Tab switching is handled through the strip's pager link; the heading changes only once the
+     * new page has settled, so nothing happens at the start.
      */
     @Override
     public void onStartTabSelected(String title, int index) {
@@ -119,6 +182,6 @@
 
     @Override
     public void onEndTabSelected(String title, int index) {
-
+        showHeading(index);
     }
 }
